Performance reports cannot carry any custom data. The reporter accepts a custom data map through its setter but discards it, so the context an app attaches (screen, scene, experiment flags and the like) never reaches performance records, although ANR reports carry such data. Performance records should include the most recently set custom data with every report, as a JSON object under the existing custom data field. Setting a null or empty map should clear it again. Reports written while no custom data is set should stay exactly as they are today.

At the moment the reporter builds a fixed map of device, app and SDK values once in initFields, and fillData copies that map into each record with putAll before log serialises the record and hands it to LogSdk. setCustomData is an override with an empty body, so any map a caller passes is dropped without a trace. The class comment states this openly: unlike AnrReporter, it ignores custom data. The result is that the one hook an app has for attaching its own context to performance records does nothing.

The fix belongs in this reporter. setCustomData already has the right shape, and ReportField already has a CUSTOM_DATA key, since the comment in initFields names it among the fields AnrReporter sets and this class does not. So I need three things: somewhere to hold what the caller passes, a way to turn that into a string value, and a point in the report path where it joins the record.

It cannot simply go into the fields map. That map is built once at construction, while custom data can change at any time afterwards, and writing into fields from setCustomData would mean mutating a HashMap that fillData may be reading on another thread through putAll. Instead I keep a separate snapshot field, marked volatile, that setCustomData replaces as a whole and nobody ever mutates. fillData reads the field once into a local and works only with that local, so a report sees either the old snapshot or the new one, never a half-written map.

The snapshot is a copy, not the caller's map. If I kept a reference, later changes in the app would silently alter reports, and the caller's map may be of any type or not thread-safe. setCustomData receives a raw Map, so keys and values can be anything. I turn both into strings with String.valueOf and drop entries whose key or value is null. A null key would make the JSONObject constructor fail, and a null value has no useful meaning in a report. When the incoming map is null, empty, or has nothing left after the filtering, the snapshot becomes null, which clears earlier custom data. That gives callers a plain way to reset, and it means an empty JSON object is never written.

To turn the snapshot into a value I use new JSONObject(data).toString(). JSONObject is already imported for the toJson result, and a JSON object is the natural form for a string-to-string map under one field. Because values are stored as strings, a caller passing an Integer 3 gets "3" in the output, not the number 3. That is a deliberate simplification: it keeps the snapshot type uniform and keeps anything mutable from the caller's objects out of the stored copy.

In fillData, when the snapshot is null the code takes exactly today's path and calls report.putAll(fields) alone. When it is set, I build a per-report HashMap copied from fields, add CUSTOM_DATA with the JSON text, and call putAll once with that copy. I add to a local copy instead of calling a separate put on the record, so the record is written through putAll with a ReportField-to-String map, exactly as now. fields itself stays untouched, so the UID and other captured values keep their current meaning.

There is an ordering question. The existing comment says putAll lets captured values win over whatever the record already holds for the same keys. With custom data set, CUSTOM_DATA follows the same rule and overwrites any CUSTOM_DATA the record may already carry. Without custom data, the record's own CUSTOM_DATA, if any, is left alone, because the key is not in the map passed to putAll. I extend the comment in fillData to say both things, since it now describes one more key.

Some comments become wrong and need fixing. The class header says the reporter ignores custom data; it will say that custom data from setCustomData is kept as a snapshot and attached to every later report under CUSTOM_DATA. The comment at the end of initFields lists CUSTOM_DATA among the fields not set there. That is still true of initFields, but read on its own it suggests performance records never carry it, so I reword it to say CUSTOM_DATA is added per report in fillData. The new field and the setter get short doc comments covering the snapshot, the filtering and the clearing rule. Collections needs a new import for the unmodifiable wrapper around the snapshot.

An example. Today, a call to setCustomData with the entries scene to "home", count to Integer 3 and a null key to "x", followed by a report, produces a record holding BRAND, DEVICE_ID, PHONE_MODEL, VERSION, PACKAGE_NAME, PLATFORM, UID, APP_MODE when set, and SYSTEM_MODEL, and no CUSTOM_DATA. After the change the snapshot holds scene to "home" and count to "3", and the same report also holds CUSTOM_DATA with the text of a JSON object carrying those two string values. HashMap decides their order. A following call to setCustomData(null) or with an empty map sets the snapshot to null, and the next report again has no CUSTOM_DATA from this reporter.

Callers do not need to change. ReporterManager constructs this reporter with a context and a reporter config, and both the constructor and the setter signature stay the same. Apps that never set custom data get byte-for-byte the same records as today, because the null-snapshot branch is the old putAll call. Whether the base class or the manager ever calls setCustomData before a report should still be checked. If it does, the reporter now honours that data where before it ignored it, which is the intent.

One edge case remains. The copy iterates the caller's map, so a caller that changes its map on another thread while calling the setter can still get a ConcurrentModificationException from its own map. That is inherent to copying a map the reporter does not own, and it is no worse than passing any map to a method that reads it.

A test should check four things. A report filled with no custom data holds no CUSTOM_DATA and otherwise the same values as now. After setting a map with a null key, a null value and a non-string value, the record holds a JSON object containing only the non-null entries with string values. Setting null or an empty map afterwards removes CUSTOM_DATA from later reports. A CUSTOM_DATA already on the record survives when nothing is set and is replaced when something is.

@@ -1,8 +1,9 @@
 /*
  * Reports performance records. The constructor captures a fixed set of device, app and SDK fields
  * once, and each report receives a copy before being serialised and written to LogSdk. Unlike
- * AnrReporter, it reads no field list from the config, takes no per-report memory or date
- * readings, and ignores custom data.
+ * AnrReporter, it reads no field list from the config and takes no per-report memory or date
+ * readings. Custom data set through setCustomData is kept as a snapshot and attached to every
+ * later report as a JSON object under CUSTOM_DATA.
  */
 package com.lanrovan.android.monitorsdk.reporter;
 
@@ -19,6 +20,7 @@
 import com.lanrovan.lib.common.sdk.SdkManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
      */
     private Map<ReportField, String> fields;
     private Context context;
+
+    /**
+     * Snapshot of the last map passed to setCustomData, with keys and values turned into strings
+     * and null entries dropped. Replaced as a whole and never modified, so a report being filled
+     * on another thread sees either the old or the new snapshot. Null when nothing is set.
+     */
+    private volatile Map<String, String> customData;
 
     public PerformanceReporter(Context context, ReporterConfig config) {
         super(config);
@@ -77,7 +86,8 @@
         }
 
 
-        // Unlike AnrReporter, no DEVICE_INFO, MC, CUSTOM_DATA or memory fields are set here.
+        // Unlike AnrReporter, no DEVICE_INFO, MC or memory fields are set here. CUSTOM_DATA is not
+        // captured here either; fillData adds it per report from the latest setCustomData call.
         fields.put(ReportField.SYSTEM_MODEL, "android");
     }
 
@@ -115,14 +125,46 @@
     @Override
     protected void fillData(ReportData report) {
         // putAll replaces existing entries, so these captured values win over any the record
-        // already holds for the same keys.
+        // already holds for the same keys. The same holds for CUSTOM_DATA when custom data is
+        // set; without it, whatever the record holds under CUSTOM_DATA is left alone.
         if (report != null) {
-            report.putAll(fields);
+            Map<String, String> data = customData;
+            if (data == null) {
+                report.putAll(fields);
+                return;
+            }
+            Map<ReportField, String> values = new HashMap<>(fields);
+            values.put(ReportField.CUSTOM_DATA, new JSONObject(data).toString());
+            report.putAll(values);
         }
     }
 
+    /**
+     * Keeps a snapshot of customData for later reports. Entries with a null key or value are
+     * dropped, other keys and values are stored through String.valueOf. A null or empty map, or
+     * one with nothing left after dropping, clears any earlier custom data.
+     */
     @Override
     public void setCustomData(Map customData) {
+        this.customData = copyCustomData(customData);
+    }
 
+    private static Map<String, String> copyCustomData(Map<?, ?> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(String.valueOf(key), String.valueOf(value));
+        }
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
